Reading a save slot reports a conflict whenever the server's snapshot id has changed and there are local changes, even if the save waiting for upload is identical to the server's copy. The player is then asked to choose between two equal saves. Such a read should succeed with the server's copy and leave no upload pending. Saves that really differ must still be reported as conflicts.

In handleReadConflict the only question that decides whether there is a conflict is whether snapshotIdBeforeRead equals onlineReadResponse.snapshotId(). Any difference goes straight to the "Return conflict" path, and nothing looks at what the two saves contain. A changed id says that the server has a newer snapshot, not that its content differs from ours. One plausible way to get there is an upload that reaches the server while its response is lost: the slot keeps waiting for upload locally, and the next read brings back a new id for the very same bytes.

The place to decide this is inside the mismatch branch, before the pending slot is turned into a conflict copy. Relaxing the id comparison itself would be wrong, because matching ids lead to the path that returns and syncs the local slot, and that would upload content the server already has. Instead I look for a redundant upload, delete that waiting entry, reload the local state and build an OK result from it. The reload matters because the localState passed in still holds the entry that has just been deleted.

The match has to be strict, since it ends in a delete. I accept only a local slot in LOCAL_OFFLINE_WAITING_UPLOAD; an entry in another state, such as an existing CONFLICT copy, may belong to a resolution in progress, so it keeps today's treatment. Data must be non-null and equal, and the description must be equal too, because it is also part of what the player saved. I compare against localState.remoteSlot rather than a slot rebuilt from the response, and require its snapshotId to be the one just returned. That way the pending entry is dropped only when the same content is already stored locally as the remote copy. If the server has no blob, there should be no remote slot to match, and the conflict is reported as before.

Take a snapshot id of "s1" before the read and "s2" after it, with "QUJD" as data on both sides and the same description. The present code reports a conflict between two equal saves. With the new check the waiting entry is deleted and the caller gets an OK read, which should carry "QUJD" from the remote slot. If the local data is "QUJE" instead, findRedundantUpload returns null and the conflict path runs unchanged.

A test should pin down both of these cases, and check that the waiting entry is gone after the first. It should also cover equal data with different descriptions, and a stored remote slot whose snapshot id is not the returned one; both must remain conflicts. Callers notice one difference: a successful read where they used to receive a conflict over identical saves. The KDoc on handleReadConflict says that every mismatch is a conflict, so it has to mention the exception.

@@ -129,8 +129,24 @@
     }
 
     /**
+     * Returns the slot waiting for upload if the stored remote copy with the given snapshot id
+     * already holds the same content, or null if there is no such slot.
+     */
+    private fun findRedundantUpload(localState: LocalSlotState, serverSnapshotId: String?): Slot? {
+        val localSlot = localState.localSlot ?: return null
+        val remoteSlot = localState.remoteSlot ?: return null
+        val isRedundant = localSlot.state == SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal
+            && remoteSlot.snapshotId == serverSnapshotId
+            && localSlot.data != null
+            && localSlot.data == remoteSlot.data
+            && localSlot.description == remoteSlot.description
+        return if (isRedundant) localSlot else null
+    }
+
+    /**
      * Compares the snapshot id seen before the read with the one the server returned:
-     * a mismatch is reported as a conflict, otherwise the local slot is returned and synced.
+     * a mismatch is reported as a conflict, unless the pending upload equals the server copy.
+     * Without a mismatch the local slot is returned and synced.
      */
     @Throws(DatabaseException::class)
     private suspend fun handleReadConflict(
@@ -143,6 +159,19 @@
         // Any difference counts, including null against a value, for example a slot that had no
         // stored snapshot id before the read but came back with one.
         if (snapshotIdBeforeRead != onlineReadResponse.snapshotId()) {
+            val redundantUpload = findRedundantUpload(localState, onlineReadResponse.snapshotId())
+            if (redundantUpload != null) {
+                Log.d(TAG, "Pending upload equals server copy, no conflict")
+                // The same content is already stored as the remote copy, so nothing is lost here.
+                database.deleteSlot(redundantUpload.targetId, redundantUpload.slotId, redundantUpload.state)
+                return buildResult(
+                    CloudSaveStatus.OK,
+                    OperationSupport.loadLocalState(targetId, slotId, database),
+                    onlineReadResponse.isCached(),
+                    null,
+                    onlineReadResponse.traceId()
+                )
+            }
             Log.d(TAG, "Return conflict")
             val localSlot = localState.localSlot
             // Only a slot waiting for upload is moved into CONFLICT state. The insert runs before
